The layout of the invalid goals table is spread over a set of column indices, a separate column count and three independent switches for the header, the cell value and the failure cause. They must be kept in step by hand. If one is missed when a column is added or moved, nothing complains: the table shows a blank header, an empty cell or no cause for a goal that did fail.

Describe each column once, so that its header, value, cause and the number of columns cannot drift apart. What the table shows today must stay the same, including the answers for columns outside it.

The model describes five columns, but it does so in pieces. LINEA, NOMBRE, INICIO, FINAL and VALOR are plain ints from 0 to 4, COLUMNAS is a separate literal 5, and then getColumnName, getValueAt and getCause each switch over the same five ints. A column is therefore not a thing in this code; it is an agreement between an index, a count and three case labels. The comment above NOMBRE already admits to one part of that agreement, saying the indices must match the cause array positions.

What bothers me most is how the agreement fails. Every switch has a quiet fallback: the header falls through to an empty string, the value returns null, and the cause returns an empty string. Those are sensible answers for a column outside the table, but they are also exactly what I get if I forget a case for a column inside it. The cause is the worst of the three, because its documentation defines the empty string as "not failed". A forgotten case there does not look like a bug, it looks like a valid field.

Take a sixth column as an example. If I add an index of 5 and the three cases but leave COLUMNAS at 5, getColumnCount still answers 5 and the table never asks for the new column. If I raise the count and add the header and value but miss getCause, then getCause(0, 5) reaches the default and returns an empty string whatever the goal's cause array holds. Neither mistake is caught by the compiler or by an exception.

So I want one definition per column, with the three methods merely asking it. A private nested enum fits well. Each constant carries its header text and its position in the cause array, and supplies its own cell value through an abstract method. The declaration order is the display order, and the column count is the number of constants. Leaving out the header or the cause position no longer compiles, because the constructor demands both, and leaving out the value does not compile either, because the method is abstract.

I consider smaller options first. Keeping the ints and putting the headers in an array would shorten one switch, but the array would still have to line up with the constants and with the other two switches. Switching over enum constants instead of ints would give nicer labels and still leave three lists to maintain. Neither removes the need to keep things in step, which is the whole point of the work.

The cause position deserves its own number rather than being taken from the ordinal. Today the two coincide, column N reading cause N, and the existing remark in getCause says the renderer does it differently, with an offset. The cause array is filled elsewhere, presumably by whatever validates the goals, so its order is not this table's to decide. With an explicit number, moving a column on screen keeps it attached to the right cause. With the ordinal, a reorder would silently pair a date with the cause for a name.

The value has to be fetched by row number instead of by handing the goal object to the column. The present code chains straight from failedGoals.get(row) to the getter, and I keep precisely that chain in each constant. It means the live read from the shared list is preserved: a list that is replaced or refilled between two calls is seen at the next call, as it is now. It also keeps the row requirement as it stands, so a row beyond the list's size still fails in the same get call.

Columns outside the table need care, since the fallbacks are part of what callers can get today. A small lookup turns a column number into its definition and answers null when the number is negative or not below the number of columns. Each of the three methods then gives its own old fallback: empty header, null value, empty cause. Because the lookup comes first, an out-of-range column still returns without touching the goal list, so getValueAt(0, 5) gives null even when the list is null or empty, just as the default branch does.

Walking one ordinary input through both forms: for column 3, getColumnName returns Keys.Fin, getValueAt(2, 3) returns getFecha_fin() of the goal at index 2, and getCause(2, 3) returns element 3 of its causes. With the new definition, index 3 is the fourth constant, FINAL, which holds Keys.Fin and 3 and reads getFecha_fin(), so all three answers are identical. For column -1 the present switches match nothing and give the empty string, null and the empty string; the lookup returns null and the same three answers follow.

One difference in timing is worth being honest about. The header text is now read from Keys once, when the columns are first set up, whereas getColumnName reads it on each call. The names are used like constants, so this is probably invisible, but it still has to be checked that nothing reassigns them while the program runs. If something does, the header should become a method on the column, like the value.

Enum values() hands out a fresh array on every call, and a table asks for its column count and cells very often while painting. I therefore keep the array in a single static field and reuse the name COLUMNAS for it, since it now stands for the columns themselves and its length for their number. The old constants are all private, so no other class can depend on the ints or on COLUMNAS being a number.

The comments have to follow the code. The warning that indices must match cause positions is no longer true once each column states its own position, so it gives way to a description of what a column defines. The remark about column N mapping to cause index N goes as well, because the mapping is now written out next to each column. The note about an empty header for columns outside 0 to 4 loses its numbers, so that it does not become a sixth thing to update.

A test should pin the table as it is seen from outside. With one goal in the shared list carrying five distinct causes, it should check the count of 5 and then, for each column, the header, the value and the cause, which proves that all three belong together. It should also ask for columns -1 and 5 and expect an empty header, null and an empty cause, once with the list filled and once with it null. Such a test passes on the present code too, which is what makes it a useful guard for this rewrite.

@@ -12,16 +12,54 @@
  */
 public class InvalidGoalTableModel extends DefaultTableModel {
 
-	// columnas
-	private final int LINEA = 0;
 	/**
-	 * These indices must match the cause array positions read in getCause, 0 to 4.
+	 * Columnas de la tabla, en el orden en que se muestran. Cada una define su
+	 * titulo, la posicion de su causa en el arreglo de causas y su valor.
 	 */
-	private final int NOMBRE = 1;
-	private final int INICIO = 2;
-	private final int FINAL = 3;
-	private final int VALOR = 4;
-	private final int COLUMNAS = 5;
+	private enum Columna {
+		LINEA(Keys.Linea, 0) {
+			@Override
+			Object valor(int row) {
+				return GoalsDataLoader.failedGoals.get(row).getLine();
+			}
+		},
+		NOMBRE(Keys.Nombre, 1) {
+			@Override
+			Object valor(int row) {
+				return GoalsDataLoader.failedGoals.get(row).getNombre();
+			}
+		},
+		INICIO(Keys.Inicio, 2) {
+			@Override
+			Object valor(int row) {
+				return GoalsDataLoader.failedGoals.get(row).getFecha_inicio();
+			}
+		},
+		FINAL(Keys.Fin, 3) {
+			@Override
+			Object valor(int row) {
+				return GoalsDataLoader.failedGoals.get(row).getFecha_fin();
+			}
+		},
+		VALOR(Keys.Valor, 4) {
+			@Override
+			Object valor(int row) {
+				return GoalsDataLoader.failedGoals.get(row).getValue();
+			}
+		};
+
+		private final String titulo;
+		private final int causa;
+
+		private Columna(String titulo, int causa) {
+			this.titulo = titulo;
+			this.causa = causa;
+		}
+
+		abstract Object valor(int row);
+	}
+
+	private static final Columna[] COLUMNAS = Columna.values();
 
 	public InvalidGoalTableModel() {
 		// Sets the tooltip dismiss delay to 60000 ms (one minute) for every tooltip in the
@@ -39,20 +77,9 @@
 	 */
 	@Override
 	public String getColumnName(int column) {
-		// Columns outside 0 to 4 get an empty header.
-		switch (column) {
-		case LINEA:
-			return Keys.Linea;
-		case NOMBRE:
-			return Keys.Nombre;
-		case INICIO:
-			return Keys.Inicio;
-		case FINAL:
-			return Keys.Fin;
-		case VALOR:
-			return Keys.Valor;
-		}
-		return "";
+		// Columns outside the table get an empty header.
+		Columna columna = columnaEn(column);
+		return columna != null ? columna.titulo : "";
 	}
 
 	/**
@@ -68,20 +95,8 @@
 	public Object getValueAt(int row, int col) {
 		// Rows read straight from the shared failedGoals list, so row must be below its current
 		// size.
-		switch (col) {
-		case LINEA:
-			return GoalsDataLoader.failedGoals.get(row).getLine();
-		case NOMBRE:
-			return GoalsDataLoader.failedGoals.get(row).getNombre();
-		case INICIO:
-			return GoalsDataLoader.failedGoals.get(row).getFecha_inicio();
-		case FINAL:
-			return GoalsDataLoader.failedGoals.get(row).getFecha_fin();
-		case VALOR:
-			return GoalsDataLoader.failedGoals.get(row).getValue();
-		default:
-			return null;
-		}
+		Columna columna = columnaEn(col);
+		return columna != null ? columna.valor(row) : null;
 	}
 
 	/**
@@ -91,21 +106,9 @@
 	 * @return the cause of the failed goal, "" if not failed.
 	 */
 	public String getCause(int row, int col) {
-		// Unlike the renderer, column N maps to cause index N here, with no offset.
-		switch (col) {
-		case LINEA:
-			return GoalsDataLoader.failedGoals.get(row).getCausas()[0];
-		case NOMBRE:
-			return GoalsDataLoader.failedGoals.get(row).getCausas()[1];
-		case INICIO:
-			return GoalsDataLoader.failedGoals.get(row).getCausas()[2];
-		case FINAL:
-			return GoalsDataLoader.failedGoals.get(row).getCausas()[3];
-		case VALOR:
-			return GoalsDataLoader.failedGoals.get(row).getCausas()[4];
-		default:
-			return "";
-		}
+		Columna columna = columnaEn(col);
+		return columna != null ? GoalsDataLoader.failedGoals.get(row)
+				.getCausas()[columna.causa] : "";
 	}
 
 	/**
@@ -125,7 +128,7 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return COLUMNAS;
+		return COLUMNAS.length;
 	}
 
 	/**
@@ -141,4 +144,15 @@
 	public boolean isCellEditable(int fila, int columna) {
 		return false;
 	}
+
+	/**
+	 * Busca la definicion de una columna.
+	 * 
+	 * @param col
+	 *            , posicion de la columna.
+	 * @return la columna, o <code>null</code> si esta fuera de la tabla.
+	 */
+	private static Columna columnaEn(int col) {
+		return col >= 0 && col < COLUMNAS.length ? COLUMNAS[col] : null;
+	}
 }
